Some operations in ApiService, such as logging out, sorting apps, saving sign-in reminders and listing feedback, can only be run through RxJava, while others can already be called from a coroutine. Coroutine code that needs an RxJava-only operation has to bridge an Observable by hand, and it sends nothing at all if it forgets to subscribe. Every operation in this interface should be callable directly from a coroutine, with the same request and the same response type as today. The existing RxJava calls must keep their names, parameters and behaviour, so that current callers are unaffected.

ApiService mixes two calling styles. Methods such as sendSmsCode, verifyAccount, logout, sortApps, registerPush, deleteAutoSetting, updateSignInSetting, getSystems and viewKnowledge return an Observable, while other endpoints are suspend functions that return the parsed envelope directly. The style is fixed per endpoint, so a screen written with coroutines cannot choose: it gets an Observable for these operations whether that suits it or not. The gap is in the interface itself, so this is the right place to close it.

The practical risk is that an Observable is only a description of a call. If coroutine code invokes logout() inside a launch block and ignores the result, the code compiles, the block finishes, and no request to app/auth/logout is made, because nobody subscribes. With a suspend function the same mistake is not possible. Invoking logoutSuspending() sends the request and suspends until the ResponseModelUnit arrives or the call fails.

The program already has a precedent for offering both styles. It calls both getAppInfo() and fetchAppInfo() on this service, and both getOfficialDocumentPageWithCookie and getOfficialDocumentPage. I extend that arrangement to the remaining Observable methods instead of inventing a new mechanism. Each one gets a suspend counterpart that declares the same HTTP method, route, static headers and parameters, and that returns the type which the Observable emits.

The obvious alternative is to turn the Observable methods into suspend functions. That would leave one style and no duplicated routes, but it would break current callers: the program returns the results of service.getNews(cookie, requestBody), service.getFeedbackPoint(), service.deleteAutoSetting(id) and many similar calls as they are. Those callers probably compose the Observables further, so a forced migration would spread well beyond this interface. Adding counterparts lets each screen move when it is ready.

Another alternative is to leave the interface alone and convert Observables to suspend calls at each call site. That needs either a bridge library, which the project may not have, or a handwritten continuation wrapper that deals with cancellation and errors correctly. Retrofit already does this work for a suspend method: it resumes the coroutine with the body, throws on failure, and cancels the underlying call when the coroutine is cancelled. Declaring the method is less code and leaves less to get wrong.

The counterparts need different names. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so I cannot simply declare logout() twice. For methods that start with get I follow the existing pair, so getSystems is joined by fetchSystems. Every other method keeps its full name and gains the suffix Suspending, as in sortAppsSuspending. I avoid the suffix Async, because Kotlin code usually expects a Deferred from a function with that name.

The official document pair already has both styles under names that do not fit this rule. Renaming either method would break callers for no gain, so the two stay as they are and the header comment mentions them as the exception. The header also states the rule for all other pairs. A reader who knows one half of a pair can then work out the other half without searching, and the comment tells maintainers to change both routes together.

The leading slash in each route needs the most care. In Retrofit, a path that starts with a slash resolves from the host root, while a path without one is appended to the base URL path. The interface uses both forms, so a counterpart that tidies the slash could reach a different address. I therefore copy each route exactly: fetchQrCodeInfo keeps auth/qrcode/getInfo without a slash, while loginByQrCodeSuspending keeps /auth/qrcode/login with one. The comments on the less obvious pairs mention this.

The rest of each declaration has to match too. sortAppsSuspending repeats the Content-Type and Accept headers that stand above sortApps. updatePushSettingSuspending is form-encoded and sends userCode and pushAble as fields, whereas registerPushSuspending puts its map into the query string. deleteSignInSettingSuspending uses the HTTP annotation with DELETE and hasBody = true instead of the plain DELETE annotation, so that the request has the same shape as the one from deleteSignInSetting. The server must not be able to tell which style the app used.

The feedback list makes a good example. Its state parameter is nullable, and Retrofit leaves a null query value out. Today a coroutine that wants the second page without a state filter receives an Observable and has to subscribe to it. With the new method, fetchFeedbackList(state = null, current = 2) suspends, requests wod/feedback/page?size=10&current=2, and returns ResponseModel<ResponseModelPage<FeedbackListDataV2>?>. The page inside the envelope stays nullable, so the compiler still makes the caller handle a missing one. With state = 1, the query also contains state=1.

A path parameter behaves just as simply. deleteAutoSetting("7") describes a DELETE on /signin/punch/setting/autoSetting/delete/v2/7, which runs once something subscribes. deleteAutoSettingSuspending("7") sends a DELETE to the same address immediately and returns the ResponseModelUnit. The method that already exists is unchanged, so an RxJava chain built on it sends what it sends today.

Error handling differs between the two styles, and callers who migrate have to know it. In an Observable chain a non-2xx reply or a network failure arrives in onError, whereas the suspend form throws it at the call site, so coroutine callers need a try/catch or an equivalent wrapper. Cancelling the coroutine cancels the HTTP call, but it does not undo a write that the server has already processed. This matters for methods such as saveFeedbackSuspending, where a cancelled call may still have stored the ticket.

The main cost is that each of these routes now stands in two annotations. I considered moving the paths into shared constants, which would remove that duplication. It would also mean touching the annotation of every existing method, and a reader would no longer see the address next to the declaration. The existing pairs accept the repetition, and I do the same here. It also helps that no imports are needed, because the new declarations use only annotations and types that the interface already relies on.

A test should pin down that the two halves of each pair produce the same request. It can build the service against a local mock server, call both forms with the same arguments, and compare HTTP method, path, query, headers and body. The base URL should have a path of its own, because otherwise a wrong leading slash would go unnoticed. The feedback list deserves one case with a null state and one with a set state. Any handwritten fake of ApiService would also have to implement the new methods, but the implementation is probably always built by Retrofit, so I expect no work there.

@@ -6,6 +6,12 @@
  * parsed envelope directly and must run in a coroutine. Observable methods only describe the call
  * and run it for RxJava subscribers. Paths that start with a slash resolve from the host root and
  * discard any path in the base URL, while paths without one are appended to it.
+ *
+ * Every Observable method has a suspend counterpart with the same route, headers and parameters,
+ * so each endpoint can be called from a coroutine. A getX method is paired with fetchX, as in
+ * getAppInfo and fetchAppInfo, and any other method with its own name plus Suspending. Only
+ * getOfficialDocumentPageWithCookie and getOfficialDocumentPage keep their older names. When a
+ * route changes, change both halves of the pair.
  */
 package com.brireno.oneapp.net
 
@@ -86,6 +92,30 @@
     @GET("/auth/sms/send")
     fun sendSmsCode(@Query("phone") phone: String): Observable<ResponseModel<Any>>
 
+    /**
+     * Coroutine counterpart of loginByQrCode. The route keeps its leading slash, so both calls
+     * reach the same address whatever path the base URL has.
+     */
+    @GET("/auth/qrcode/login")
+    suspend fun loginByQrCodeSuspending(
+        @Query("code") code: String,
+        @Query("isAccept") isAccept: Boolean
+    ): ResponseModelUnit
+
+    /**
+     * Coroutine counterpart of getQrCodeInfo. Like that method, it has no leading slash and
+     * resolves under the base URL path.
+     */
+    @GET("auth/qrcode/getInfo")
+    suspend fun fetchQrCodeInfo(@Query("code") code: String): ResponseModelUnit
+
+    /**
+     * Coroutine counterpart of sendSmsCode. Each call requests a new message, so a retry after a
+     * failure may send a second one.
+     */
+    @GET("/auth/sms/send")
+    suspend fun sendSmsCodeSuspending(@Query("phone") phone: String): ResponseModel<Any>
+
     // 找回密码
     @POST("/uc/account/find/pass")
     fun findPassword(@Body requestBody: RequestBody): Observable<ResponseModel<Boolean>>
@@ -100,6 +130,27 @@
      */
     @POST("/uc/account/verification")
     fun verifyAccount(@Body body: RequestBody): Observable<ResponseModel<Boolean>>
+
+    /**
+     * Coroutine counterpart of findPassword. It takes the same body and returns the envelope
+     * that findPassword emits.
+     */
+    @POST("/uc/account/find/pass")
+    suspend fun findPasswordSuspending(@Body requestBody: RequestBody): ResponseModel<Boolean>
+
+    /**
+     * Coroutine counterpart of updateAccount. Cancelling the coroutine cancels the call, but does
+     * not undo an update that the server has already made.
+     */
+    @POST("/uc/account/update")
+    suspend fun updateAccountSuspending(@Body requestBody: RequestBody): ResponseModel<Boolean>
+
+    /**
+     * Coroutine counterpart of verifyAccount. The media type is again the one that the caller
+     * gave its RequestBody.
+     */
+    @POST("/uc/account/verification")
+    suspend fun verifyAccountSuspending(@Body body: RequestBody): ResponseModel<Boolean>
 
     /**
      * In Retrofit's suspend form, a non-2xx reply is thrown as an HttpException instead of being
@@ -125,6 +176,13 @@
     @GET("app/auth/logout")
     fun logout(): Observable<ResponseModelUnit>
 
+    /**
+     * Coroutine counterpart of logout. There is nothing to subscribe to: calling it sends the
+     * request and suspends until the reply arrives.
+     */
+    @GET("app/auth/logout")
+    suspend fun logoutSuspending(): ResponseModelUnit
+
     /*homepage*/
 
     @GET("app/client/list/v2")
@@ -144,6 +202,13 @@
     @POST("/app/client/sort")
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun sortApps(@Body requestBody: RequestBody): Observable<ResponseModelUnit>
+
+    /**
+     * Coroutine counterpart of sortApps, with the same fixed Content-Type and Accept headers.
+     */
+    @POST("/app/client/sort")
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    suspend fun sortAppsSuspending(@Body requestBody: RequestBody): ResponseModelUnit
 
     /**
      * Retrofit repeats a list query once per element, so codes = ["a", "b"] becomes
@@ -172,6 +237,28 @@
     @POST("mc/push/register")
     fun registerPush(@QueryMap options: HashMap<String, Any>): Observable<ResponseModel<SettingBean>>
 
+    /**
+     * Coroutine counterpart of updatePushSetting. Both values are sent as form fields.
+     *
+     * @param userCode 账号
+     * @param pushAble 是否开启推送
+     */
+    @FormUrlEncoded
+    @POST("/mc/push/update_setting")
+    suspend fun updatePushSettingSuspending(
+        @Field("userCode") userCode: String,
+        @Field("pushAble") pushAble: Boolean
+    ): ResponseModelUnit
+
+    /**
+     * Coroutine counterpart of registerPush. The map entries become query parameters here too,
+     * although the request is a POST.
+     */
+    @POST("mc/push/register")
+    suspend fun registerPushSuspending(
+        @QueryMap options: HashMap<String, Any>
+    ): ResponseModel<SettingBean>
+
     /*签到设置*/
 
     //自动签到**********************************************************
@@ -196,6 +283,27 @@
     @DELETE("/signin/punch/setting/autoSetting/delete/v2/{id}")
     fun deleteAutoSetting(@Path("id") id: String): Observable<ResponseModelUnit>
 
+    /**
+     * Coroutine counterpart of saveAutoSetting. The payload is a single AutomaticData, while
+     * getAutoSettings returns the whole list.
+     */
+    @POST("/signin/punch/setting/autoSetting/save/v2")
+    suspend fun saveAutoSettingSuspending(@Body body: RequestBody): ResponseModel<AutomaticData>
+
+    /**
+     * Coroutine counterpart of updateAutoSetting. It uses the same /app/signIn/web route, not the
+     * /signin/punch/.../v2 routes of the save and delete calls.
+     */
+    @POST("/app/signIn/web/setting/auto/update")
+    suspend fun updateAutoSettingSuspending(@Body body: RequestBody): ResponseModelUnit
+
+    /**
+     * Coroutine counterpart of deleteAutoSetting. The id is part of the path, e.g. id = "7" ends
+     * the route with delete/v2/7.
+     */
+    @DELETE("/signin/punch/setting/autoSetting/delete/v2/{id}")
+    suspend fun deleteAutoSettingSuspending(@Path("id") id: String): ResponseModelUnit
+
 
     /*提醒列表************************************************************/
     @GET("/app/signIn/web/setting/list")
@@ -218,6 +326,34 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("/app/signIn/web/setting/update")
     fun updateSignInSetting(@Body requestBody: RequestBody): Observable<ResponseModelUnit>
+
+    /**
+     * Coroutine counterpart of getSignInSettings.
+     */
+    @GET("/app/signIn/web/setting/list")
+    suspend fun fetchSignInSettings(): ResponseModel<List<RemindSettingListData>>
+
+    /**
+     * Coroutine counterpart of saveSignInSetting, with the same fixed JSON headers.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/app/signIn/web/setting/save")
+    suspend fun saveSignInSettingSuspending(@Body requestBody: RequestBody): ResponseModelUnit
+
+    /**
+     * Coroutine counterpart of deleteSignInSetting. It stays a DELETE with hasBody = true, so the
+     * form Content-Type header is sent with an empty body and the id goes into the query.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @HTTP(method = "DELETE", hasBody = true, path = "/app/signIn/web/setting/delete")
+    suspend fun deleteSignInSettingSuspending(@Query("id") id: String): ResponseModelUnit
+
+    /**
+     * Coroutine counterpart of updateSignInSetting, with the same fixed JSON headers.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/app/signIn/web/setting/update")
+    suspend fun updateSignInSettingSuspending(@Body requestBody: RequestBody): ResponseModelUnit
 
 
     /*home/discover*/
@@ -251,12 +387,42 @@
         @Query("current") current: Int
     ): Observable<ResponseModel<ResponseModelPage<FeedbackListDataV2>?>>
 
+    /**
+     * Coroutine counterpart of getFeedbackPoint.
+     */
+    @GET("/upms/feedback/appTip")
+    suspend fun fetchFeedbackPoint(): ResponseModel<FeedbackPointData>
+
+    /**
+     * Coroutine counterpart of saveFeedback. The payload is Boolean? here too, so a missing
+     * result has to be handled as well as true and false.
+     */
+    @POST("wod/instance/save")
+    suspend fun saveFeedbackSuspending(@Body requestBody: RequestBody): ResponseModel<Boolean?>
+
+    /**
+     * Coroutine counterpart of getFeedbackList, with the same default size of 10. A null state is
+     * left out of the query, and the page in the envelope may be missing.
+     */
+    @GET("wod/feedback/page")
+    suspend fun fetchFeedbackList(
+        @Query("size") size: Int = 10,
+        @Query("state") state: Int?,
+        @Query("current") current: Int
+    ): ResponseModel<ResponseModelPage<FeedbackListDataV2>?>
+
     @GET("/wod/instance/detail/{id}")
     suspend fun getFeedbackDetail(@Path("id") id: String): ResponseModel<FeedbackDetailDataV2>
 
     //系统列表
     @GET("/wod/sys/operationSystem")
     fun getSystems(): Observable<ResponseModel<MutableList<SystemDataV2>?>>
+
+    /**
+     * Coroutine counterpart of getSystems. The list in the envelope may be missing.
+     */
+    @GET("/wod/sys/operationSystem")
+    suspend fun fetchSystems(): ResponseModel<MutableList<SystemDataV2>?>
 
     //推荐课程
     @GET("app/knowledge/recommend")
@@ -312,6 +478,46 @@
     @GET("/app/knowledge/view")
     fun viewKnowledge(@Query("id") id: String): Observable<ResponseModelUnit>
 
+    /**
+     * Coroutine counterpart of getRecommendCourses.
+     */
+    @GET("app/knowledge/recommend")
+    suspend fun fetchRecommendCourses(): ResponseModel<List<Course>>
+
+    /**
+     * Coroutine counterpart of getNews. The cookie is sent as the LtpaToken header, next to the
+     * fixed JSON headers.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("work/common/oa/news")
+    suspend fun fetchNews(
+        @Header("LtpaToken") cookie: String,
+        @Body requestBody: RequestBody
+    ): ResponseModel<ResponseModelPage<News>>
+
+    /**
+     * Coroutine counterpart of getKnowledgeDocuments, with the same fixed page, size and order in
+     * the URL.
+     */
+    @GET("app/kms/knowledge/obtainKnowledgeInfo?pageNo=1&pageSize=4&orderBy=desc")
+    suspend fun fetchKnowledgeDocuments(): ResponseModel<List<Document>>
+
+    /**
+     * Coroutine counterpart of searchCourses. Both paging values are required here too.
+     */
+    @GET("app/knowledge/searchCourse")
+    suspend fun searchCoursesSuspending(
+        @Query("keyword") keyword: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("pageNo") pageNo: Int
+    ): ResponseModel<ResponseModelPage<Course>>
+
+    /**
+     * Coroutine counterpart of viewKnowledge.
+     */
+    @GET("/app/knowledge/view")
+    suspend fun viewKnowledgeSuspending(@Query("id") id: String): ResponseModelUnit
+
 
     /**
      * home/assistant/reply
